Picking a photo for a portrait frame slot breaks if the activity is recreated while the gallery is open, which happens when the system reclaims memory or the device rotates. When the gallery returns, the editor no longer knows which slot asked for the photo and crashes. Photos already placed in other slots are also lost on any recreation, so the user has to start again. The editor should survive recreation. The photo from the gallery should land in the slot that was tapped, and the slots that were already filled should show their photos again.

Today onFrameClick stores the tapped FrameObject in the field picking and starts the gallery with EditLandscapeScreen.REQUEST_GALLERY_IMAGE. onActivityResult decodes the chosen photo and calls picking.setBitmapImage(photo, true). Both the field and every photo set on a FrameObject live only in memory, and nothing in onSaveInstanceState keeps them.

Android can destroy this activity while the gallery is in front and build a new instance when the result comes back. Rotation does the same. onCreate then makes fresh FrameObjects with the add button and picking is null. When onActivityResult runs with RESULT_OK and a non-null data URI, picking.setBitmapImage throws a NullPointerException. Rotation alone does not crash, but it quietly wipes every photo the user chose.

A FrameObject itself cannot go into a Bundle. What can go in is the position of the slot being filled and the path of the photo chosen for each slot. Paths are enough, because the same BitmapUtil.getBitmap call can rebuild each photo on the new instance. So I keep the FrameObjects in a list, in the order of frameInfo.getRects(). I turn picking into an index into that list, with -1 for "no slot". A String array holds one path per slot, null while the slot still shows the add button. onSaveInstanceState writes the index and the array. onCreate reads them back, and only accepts the array if its length matches the number of slots.

Timing is the awkward part. After recreation onActivityResult runs before the new view has been laid out, so frameView.getWidth() and getHeight() are 0. The current call passes these sizes to BitmapUtil.getBitmap as the down-sampling target, and at 0 they are meaningless. Restored photos have the same problem in onCreate, where the view does not exist yet. The view's onSizeChanged already receives the real size and already moves the FrameObjects with updateFrames. It is the natural place to load any photos that are waiting.

So a flag marks photos as pending. onCreate sets it when it restores paths. onActivityResult sets it when the view has no size yet. onSizeChanged checks it after updateFrames, with w and h both above 0, then clears it and loads every recorded path into its slot. When the view is already sized, onActivityResult loads at once as before. This keeps the existing behaviour for a normal result, where the photo is down-sampled towards the view's current size and the view is invalidated.

I also thought about loading in onResume, or posting a Runnable to the view. onResume still runs before layout, so the size would still be 0. A posted Runnable would probably run after layout, but that depends on message order. onSizeChanged is where the code already reacts to the size becoming known, so hooking in there is the most direct choice.

Loading goes through one helper that takes a slot index and a target size. It calls BitmapUtil.getBitmap on the stored path. On null it shows the same image_cannot_loaded toast as today and returns false. Otherwise it calls setBitmapImage(photo, true) on that slot. A second helper walks the array for the pending case and clears the path of any photo that fails, so the saved state does not keep retrying a broken file. For an immediate load that fails, I put back the slot's previous path, because the FrameObject still shows its previous content. This matches the old behaviour, where a failed decode left the slot untouched.

onActivityResult also checks that picking lies between 0 and slots.size() - 1 before it touches anything. A result that arrives with no slot recorded, for example -1 from a fresh start, is then ignored instead of crashing. In onFrameClick, picking comes from slots.indexOf(frameObject). FrameHandler hands back one of the objects this activity added, so the lookup by identity finds it.

Take an example. A two-slot frame has slot 0 filled with /sdcard/a.jpg. The user taps slot 1, and the activity is destroyed while the gallery is open. Today the new instance has picking null, and a RESULT_OK with a URI throws in onActivityResult. With the new lines, the saved state holds picking 1 and paths {"/sdcard/a.jpg", null}. onCreate restores them and marks them pending. onActivityResult records the new path at index 1, sees a width of 0 and leaves it pending. When onSizeChanged then reports, say, 1080 by 1500, both slots are loaded towards that size and the view draws them.

Now take a plain rotation of a one-slot frame that holds a photo. Today the slot comes back showing the add button and isReadyToSave would probably be false again. With the new lines, its path comes back from the Bundle and onSizeChanged reloads it into the slot.

Some edge cases remain. If getPath returns null and the result has to wait for layout, the slot simply stays empty with no toast, because the pending loader skips null paths. Only the photo is restored, not any drag, scale or rotation the user applied. Doing that would need state from FrameObject that this activity does not read today. The landscape editor probably has the same weakness, but it is outside this class. The class comment's line about picking still holds, and I update the field comments and the onSizeChanged comment to match the new behaviour.

A test should recreate the activity between onFrameClick and onActivityResult, for instance with a Robolectric controller that saves and restores the instance state. It should then assert that no exception is thrown and that the second slot receives the photo once the view is sized. It should also check that a rotation keeps photos already placed, and that a result arriving with picking at -1 leaves every slot as it was.

@@ -21,6 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.km.fantasyframes.framework.FrameHandler;
 import com.km.fantasyframes.framework.FrameInfo;
 import com.km.fantasyframes.framework.FrameObject;
@@ -39,12 +42,25 @@
 	private Bitmap frame;
 	private Rect frameBase;
 	private Rect frameDest;
+	private static final String STATE_PICKING = "picking";
+	private static final String STATE_PHOTO_PATHS = "photoPaths";
+
 	private FrameHandler frameHandler = new FrameHandler();
+	/** One FrameObject per slot, in the order of frameInfo.getRects(). */
+	private List<FrameObject> slots = new ArrayList<FrameObject>();
 	/**
-	 * Set by onFrameClick just before the gallery opens, and read by onActivityResult to know
-	 * which slot gets the photo.
+	 * Path of the photo chosen for each slot, or null while the slot still shows the add button.
+	 * Kept in the saved state so the photos come back when the activity is recreated.
 	 */
-	private FrameObject picking;
+	private String[] photoPaths;
+	/**
+	 * Index in slots of the slot that gets the next gallery photo. Set by onFrameClick just before
+	 * the gallery opens, read by onActivityResult, and kept in the saved state because the
+	 * activity may be recreated while the gallery is open. -1 when no slot is being filled.
+	 */
+	private int picking = -1;
+	/** True while photoPaths holds photos that are not loaded yet because the view has no size. */
+	private boolean photosPending;
 	private View frameView;
 
 	@Override
@@ -64,7 +80,21 @@
 		frameDest = new Rect(frameBase);
 		Bitmap add = BitmapFactory.decodeResource(getResources(), R.drawable.btn_add_normal);
 		for (Rect slot : frameInfo.getRects()) {
-			frameHandler.addNewFrame(new FrameObject(add, 1f, 1f, 0f, slot, frameBase, frameDest, this));
+			FrameObject frameObject = new FrameObject(add, 1f, 1f, 0f, slot, frameBase, frameDest, this);
+			slots.add(frameObject);
+			frameHandler.addNewFrame(frameObject);
+		}
+		photoPaths = new String[slots.size()];
+		if (savedInstanceState != null) {
+			// The activity can be recreated while the gallery is open, or on rotation. The chosen
+			// photos are loaded again once the view has a size, and picking still names the slot
+			// waiting for the gallery result.
+			String[] savedPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+			if (savedPaths != null && savedPaths.length == photoPaths.length) {
+				photoPaths = savedPaths;
+				photosPending = true;
+			}
+			picking = savedInstanceState.getInt(STATE_PICKING, -1);
 		}
 
 		frameView = new View(this) {
@@ -72,10 +102,14 @@
 			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 				// Recomputed on every size change from the frame bitmap's pixel size and the
 				// view's size. The FrameObjects are then moved to match, so the slots follow the
-				// drawn frame.
+				// drawn frame, and photos that were waiting for a view size are loaded.
 				frameDest = FrameUtility.getScaledRect(new Rect(0, 0, frame.getWidth(), frame.getHeight()),
 						w, h, true, true);
 				frameHandler.updateFrames(frameInfo, frameBase, frameDest);
+				if (photosPending && w > 0 && h > 0) {
+					photosPending = false;
+					loadPendingPhotos(w, h);
+				}
 			}
 
 			@Override
@@ -107,7 +141,7 @@
 
 	@Override
 	public void onFrameClick(FrameObject frameObject) {
-		picking = frameObject;
+		picking = slots.indexOf(frameObject);
 		Intent imageIntent = new Intent(Intent.ACTION_PICK);
 		imageIntent.setType("image/*");
 		// The landscape editor's request code is reused, so onActivityResult must check that same
@@ -122,18 +156,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKING, picking);
+		outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == EditLandscapeScreen.REQUEST_GALLERY_IMAGE && resultCode == RESULT_OK
-				&& data.getData() != null) {
-			// The photo is down-sampled towards the view's current size, not the slot's.
-			Bitmap photo = BitmapUtil.getBitmap(this, EditLandscapeScreen.getPath(this, data.getData()),
-					frameView.getWidth(), frameView.getHeight());
-			if (photo == null) {
-				Toast.makeText(this, getString(R.string.image_cannot_loaded), Toast.LENGTH_LONG).show();
+				&& data.getData() != null && picking >= 0 && picking < slots.size()) {
+			String previous = photoPaths[picking];
+			photoPaths[picking] = EditLandscapeScreen.getPath(this, data.getData());
+			if (frameView.getWidth() > 0 && frameView.getHeight() > 0) {
+				// The photo is down-sampled towards the view's current size, not the slot's.
+				if (loadPhoto(picking, frameView.getWidth(), frameView.getHeight())) {
+					frameView.invalidate();
+				} else {
+					photoPaths[picking] = previous;
+				}
 			} else {
-				picking.setBitmapImage(photo, true);
-				frameView.invalidate();
+				// After a recreation the result arrives before the view is laid out, so the photo
+				// is loaded in onSizeChanged instead.
+				photosPending = true;
+			}
+		}
+	}
+
+	/**
+	 * Loads the photo recorded for a slot, down-sampled towards the given view size, and shows it
+	 * in that slot. Returns false and shows a toast if the photo cannot be decoded.
+	 */
+	private boolean loadPhoto(int slot, int width, int height) {
+		Bitmap photo = BitmapUtil.getBitmap(this, photoPaths[slot], width, height);
+		if (photo == null) {
+			Toast.makeText(this, getString(R.string.image_cannot_loaded), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		slots.get(slot).setBitmapImage(photo, true);
+		return true;
+	}
+
+	/** Loads every recorded photo once the view has a size, dropping the ones that fail. */
+	private void loadPendingPhotos(int width, int height) {
+		for (int i = 0; i < photoPaths.length; i++) {
+			if (photoPaths[i] != null && !loadPhoto(i, width, height)) {
+				photoPaths[i] = null;
 			}
 		}
 	}
